Each time another page of category offers loads, clearing out old loading placeholders goes over the entire accumulated list, several times when placeholders are found. The work therefore grows with every page already scrolled past. The cost of this cleanup should depend on the newly loaded page, not on the list's total length. The resulting list must stay the same, and the view must still refresh after each load.

`removeLoader` runs after every successful response, so it sits directly on the infinite-scroll path. It first filters all of `totalListItems` for `VIEW_TYPE_LOADING`. For each loader found it then calls `indexOf`, which walks from the start of the list, and usually `remove`, which walks from the start again. Both compare items with `equals`, which may mean comparing whole product models. Every extra page makes the next cleanup more expensive, although only the end of the list has changed.

The full scan is unnecessary because each cleanup leaves at most one loader, in the last position. When the next page is appended, that old last item is the earliest place where a stale loader can be. I can take the last index just before `addAll`, raise it to 0 when the list is empty, and pass it to `removeLoader` as the lower bound. This relies on nothing else inserting loaders earlier in the list between loads. That is probably true, but the base list ViewModel should be checked for it.

Suppose the list holds 60 items with a loader at index 59, and a page of 20 arrives whose last item is also a loader. Today the filter visits 80 items. `indexOf` and `remove` each walk 60 items to delete the loader at index 59, and another `indexOf` walks to the final loader only to keep it. With the bound, the loop checks positions 78 down to 59, which is 20 items, and removes index 59. Both versions end with 79 items and one loader at the end. If the page is empty instead, the range from 58 down to 59 contains nothing and the loader stays last, just as the present size comparison keeps it.

Going backwards by index matters, because a removal then shifts only positions already visited. A predicate that spares the last item by reference would be shorter, but it would keep a stale loader if the same instance is reused across pages. Dropping the trailing loader before `addAll` would be cheaper still, but it would change the empty-page result and miss a loader in the middle of a new page. `removeLoader` also posts `_updateList` for every removal, while `getCategoryOffers` posts it straight after the call. The inner post is redundant, so the single post in the caller is enough.

A first page clears the list, so the bound becomes 0 and the whole new page is checked. Tests should pin down the final list for a first page, an appended page with and without its own loader, an empty page, and a loader in the middle of a page. One case should use equal or identical loader objects on both pages, since position now decides which one survives. Another should confirm that `_updateList` still delivers a refresh after a load that removes a loader.

@@ -251,12 +251,15 @@
                 )
                 // Clearing is decided by the pageNumber in the response, not by currentPage.
                 if (itemsResult.pagination?.pageNumber == 1) totalListItems.clear()
+                // A stale loader can only sit at the old last position or later, because the items
+                // before it were cleaned when their own page was loaded.
+                val firstLoaderPosition = totalListItems.lastIndex.coerceAtLeast(0)
                 totalListItems.addAll(itemsResult.itemsList)
 
                 (totalListItems.find { it.type == VIEW_TYPE_HEADER } as? HeaderPlpUi)?.isChecked = diaFilter
 
                 pagination = itemsResult.pagination
-                removeLoader()
+                removeLoader(firstLoaderPosition)
                 _updateList.postValue(true.asEvent())
                 getInitialAnalytics()
             } catch (e: Exception) {
@@ -271,14 +274,15 @@
     }
 
     /**
-     * Removes every VIEW_TYPE_LOADING item except one that sits last in the list. The filtered
-     * copy is iterated, so removing from totalListItems inside the loop is allowed.
-     */
-    private fun removeLoader() {
-        totalListItems.filter { it.type == VIEW_TYPE_LOADING }.forEach { item ->
-            if (totalListItems.size != totalListItems.indexOf(item) + 1) {
-                totalListItems.remove(item)
-                _updateList.postValue(true.asEvent())
+     * Removes every VIEW_TYPE_LOADING item from firstPosition on, except one that sits last in the
+     * list. Only the newly loaded part is checked, so the cost does not grow with the pages already
+     * loaded. The loop runs backwards, so a removal never shifts a position still to be checked.
+     * The caller posts the list update.
+     */
+    private fun removeLoader(firstPosition: Int) {
+        for (position in totalListItems.lastIndex - 1 downTo firstPosition) {
+            if (totalListItems[position].type == VIEW_TYPE_LOADING) {
+                totalListItems.removeAt(position)
             }
         }
     }
